The saved-card check in the payment dialog insists on a security code of exactly three characters, whatever the card. Cards whose number starts with 34 or 37 carry a four-digit code, so their holders can never pay with a saved card: the correct code is rejected, and a wrong three-character one is accepted. The check also takes letters, so "12a" counts as a valid code. The saved-card check should expect four digits for those cards and three for the rest, and accept digits only. The dialog should also be able to ask how many digits the selected card expects, so its hint can match.

Today isCardValid takes the adapter's selected saved card and returns true at once when isCardMaestro() says so. Otherwise it fails when getSelectedCvv() is empty and fails when its length is not 3. That literal 3 is the only rule. canSubmitCard calls isCardValid whenever cardMode is false. The order fragment also calls isCardValid directly when the form holder is hidden and an amount is payable. So that one comparison decides whether a saved-card payment goes ahead.

There are two weaknesses. The first is the fixed length. Card numbers starting with 34 or 37 belong to a network that prints a four-digit security code. A user who types the correct four digits is refused every time, and can only get past the check by typing some three-character value the bank will then decline. The second is that nothing looks at the characters themselves. "12a" or "1 3" passes, because only the length is compared.

The information needed is already on the selected card. buildCardData reads getCardNumber() from the same CardDetail and strips dashes from it before sending it as the card number. That means the stored number is probably the full number, possibly with separators. Its first two digits are enough to tell the four-digit cards apart.

I considered adding a method on CardDetail or on CardListAdapter that reports the code length. That would spread the change into model and adapter classes for a rule that only this helper applies. The rule is a function of the number, and this class already reads the number. So I keep it here as a private static helper, getExpectedCvvLength(CardDetail). It strips dashes and whitespace with replaceAll("[-\\s]", ""), checks the result against a small table of prefixes, and returns 4 on a match and 3 otherwise. A null number counts as a three-digit card, so an oddly stored card behaves exactly as it does today rather than throwing inside validation.

The constants go at the top of the class: SHORT_CVV_LENGTH = 3, LONG_CVV_LENGTH = 4, and LONG_CVV_PREFIXES holding "34" and "37". The bare 3 in isCardValid then becomes a named value. If another prefix ever needs the longer code, only the table changes.

isCardValid keeps its shape and its first branch. A Maestro card still returns true without any code. For other cards, the value from getSelectedCvv() is read once into a CharSequence. I use CharSequence so the code compiles whether the adapter hands back a String or a CharSequence; the existing code already treats it as one and calls length() on it. An empty value still fails first. Then the length must equal getExpectedCvvLength(selected). Then TextUtils.isDigitsOnly must hold. TextUtils is already imported and already used in this method, so no new import is needed.

Take a card stored as "4111-1111-1111-1111". With CVV "123", the present code returns true and so does the new code, because the stripped number starts with "4" and the expected length is 3. With "12a", the present code returns true because the length is 3, and the new code returns false because the value is not all digits. "12" and "1234" fail under both versions.

Now take a card stored as "3714-496353-98431". The stripped number is "371449635398431", which starts with "37", so the expected length is 4. A CVV of "1234" fails today because 4 is not 3, and passes under the new code. A CVV of "123" passes today and fails under the new code. That reversal is the point of the change: the four-digit card becomes payable, and a code of the wrong length is stopped before the request goes out.

The dialog also benefits from knowing the expected length up front. Right now it has no way to hint "4 digits" next to the selected card. I add a public getSelectedCvvLength() next to getCardForm. It returns getExpectedCvvLength for the adapter's selected card. Like isCardValid, it reaches cardAdapter, so it needs initAdapter to have run, and it needs a card to be selected. I say so in its comment and in the class comment's list of methods that depend on initAdapter. For a Maestro card it still answers 3 or 4 from the number, even though no code is required. The comment says that too, so callers check isCardMaestro first if they care.

Several things stay as they are. canSubmitCard still accepts without checks in cardMode. The new-card form is validated by the form helper and is not touched. getCardDetail and buildCardData do not look at the code length. The exceptions of isCardValid are unchanged: a null selected card still throws at isCardMaestro() exactly as before, since I only moved that call into a local variable.

Callers see two differences, and both are intended. isCardValid now returns true for correct four-digit codes on 34/37 cards. It now returns false for three-character codes on those cards and for non-digit codes on any card. Every existing call site still compiles and receives a boolean. The order fragment's gate therefore simply lets the right payments through.

For the whitespace handling, "3714 496353 98431" is treated the same as the dashed form. A number that begins with a separator, such as "-37…", also still matches after stripping. Masked storage such as "XXXX-…" would fall back to three digits, which matches today's behaviour for every card. If saved cards turn out to be stored masked, the prefix could be read from the BIN instead, but that still has to be checked.

A test should pin several cases. A 4-prefixed card with "123" passes, and with "12a", "12" and "1234" it fails. A 37-prefixed and a 34-prefixed card, each with dashes, pass with "1234" and fail with "123" and "12345". A Maestro card passes with an empty code. getSelectedCvvLength returns 4 and 3 for the corresponding selections. A card whose getCardNumber() is null expects 3.

The comments follow the code. The isCardValid doc now describes the digit and length rule with these example values, the class comment mentions that the expected length depends on the card number, and the new constants and methods each carry a short doc in the file's style.

@@ -3,11 +3,11 @@
  * through CardListAdapter and a new-card form whose views live on a CardFormHelper. The
  * constructor finds the form's views and listeners and stores them straight into that helper's
  * fields. initAdapter must be called before any method that reaches cardAdapter. Those methods are
- * setNewCardSelected(false) and setCardListMode with two or more cards, isCardValid, and
- * buildCardData while the list is visible. The saved-card count drives each view switch: with
- * fewer than two cards the form is shown in place of a list. The shared cardMode flag decides
- * whether canSubmitCard checks the saved card's CVV, and buildCardData reads whichever side is
- * visible.
+ * setNewCardSelected(false) and setCardListMode with two or more cards, isCardValid,
+ * getSelectedCvvLength, and buildCardData while the list is visible. The saved-card count drives
+ * each view switch: with fewer than two cards the form is shown in place of a list. The shared
+ * cardMode flag decides whether canSubmitCard checks the saved card's CVV, whose expected number of
+ * digits depends on the card number, and buildCardData reads whichever side is visible.
  */
 package com.talletor.payment.helper;
 
@@ -34,6 +34,18 @@
 import java.util.List;
 
 public final class CardPaymentHelper {
+    /**
+     * Digits in the security code of most saved cards.
+     */
+    private static final int SHORT_CVV_LENGTH = 3;
+    /**
+     * Digits in the security code of cards whose number starts with one of LONG_CVV_PREFIXES.
+     */
+    private static final int LONG_CVV_LENGTH = 4;
+    /**
+     * Leading digits of card numbers that carry a four-digit security code.
+     */
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
     /**
      * Replaced by the list passed to the constructor; its size decides between list and form
      * throughout.
@@ -276,6 +288,15 @@
     }
 
     /**
+     * Number of CVV digits the adapter's selected saved card expects, 4 or 3, so the dialog can
+     * match its CVV hint. Needs initAdapter to have run and a card to be selected; Maestro cards
+     * still get a value from their number even though isCardValid asks them for no CVV.
+     */
+    public final int getSelectedCvvLength() {
+        return getExpectedCvvLength(this.cardAdapter.getSelectedCard());
+    }
+
+    /**
      * Builds a CardDetail from the new-card form fields.
      */
     public final CardDetail getCardDetail() {
@@ -316,22 +337,47 @@
     }
 
     /**
-     * Checks the adapter's selected saved card: Maestro cards need no CVV, others need a CVV of
-     * exactly three characters, so "12" fails and "123" passes.
+     * Checks the adapter's selected saved card: Maestro cards need no CVV, others need a CVV made
+     * only of digits whose count matches the card. For a number starting "4", "123" passes while
+     * "12", "1234" and "12a" fail; for a number starting "34" or "37", only four digits such as
+     * "1234" pass.
      */
     public final boolean isCardValid() {
         boolean result = true;
-        if (this.cardAdapter.getSelectedCard().isCardMaestro()) {
+        CardDetail selected = this.cardAdapter.getSelectedCard();
+        if (selected.isCardMaestro()) {
             result = true;
         } else {
-            if (TextUtils.isEmpty((CharSequence) this.cardAdapter.getSelectedCvv())) {
+            CharSequence cvv = this.cardAdapter.getSelectedCvv();
+            if (TextUtils.isEmpty(cvv)) {
                 result = false;
-            } else if (this.cardAdapter.getSelectedCvv().length() != 3) {
+            } else if (cvv.length() != getExpectedCvvLength(selected)) {
                 result = false;
+            } else if (!TextUtils.isDigitsOnly(cvv)) {
+                result = false;
             }
         }
         return result;
 
+    }
+
+    /**
+     * LONG_CVV_LENGTH for card numbers starting with one of LONG_CVV_PREFIXES, SHORT_CVV_LENGTH
+     * otherwise. Dashes and spaces in the stored number are ignored, so "3714-496353-98431" gives
+     * 4, and a missing number counts as a three-digit card.
+     */
+    private static int getExpectedCvvLength(CardDetail card) {
+        String number = card.getCardNumber();
+        if (number == null) {
+            return SHORT_CVV_LENGTH;
+        }
+        String digits = number.replaceAll("[-\\s]", "");
+        for (String prefix : LONG_CVV_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return LONG_CVV_LENGTH;
+            }
+        }
+        return SHORT_CVV_LENGTH;
     }
 
     /**
